The main page always opens on bike search, whatever the user was looking at last time. Someone who uses the app mainly for job search or news has to switch tabs on every visit.

The main page should open on the tab the user last had selected, including after the app has been closed and started again, whether they reached that tab by tapping or by swiping. The choice should still point to the same content if the tabs are later reordered or renamed. With nothing remembered, or something no longer recognised, it should open on bike search as it does now.

The main page is built from scratch each time initTabLayout runs. The tab bar is linked to the pager, a listener is attached, and addFragment creates a new ViewPagerAdapter with bike search, dealer search, job search and news in that order. Nothing in this path says which page should be current, so the pager starts at position 0, which is bike search. The pager can restore its own position when the system hands back saved view state, but that doesn't cover a fresh start of the app, and that is the case the user notices.

What is missing is a small piece of stored state and one decision at build time. The listener already hears about every selection and gets the tab's position, so it is the natural place to record the choice. Once the pages exist, the pager can be moved to the recorded one. SharedPreferences suits this well: it is a single short value, private to the app, and it needs no library beyond the platform.

The obvious shortcut is to store tab.getPosition() directly. I don't want that, because the position only has meaning relative to the order of the addFragments calls. If news were moved to the front in some later release, a stored 2 would stop meaning job search and would open dealer search instead. Storing the visible title is no better, since it comes from string resources and changes with the language or with a rewording. So each page gets its own fixed key, and the stored value is that key.

The position then has to be translated to a key and back. I keep a list named pageKeys that is filled in addFragment, with each key added right after its page. That puts the key next to the page it belongs to, so anyone who moves or adds a page sees both together. A separate array at the top of the class would also work, but it would be a second ordering to keep in step from a distance. The list is created anew together with the adapter, so a second run of onViewCreated on the same object doesn't pile up eight keys for four tabs.

The subtle part is the order of events. The tab bar is linked to the pager before an adapter exists, and setting the adapter makes TabLayout fill its tabs and select the one matching the pager's current item, which is the first. With the listener attached where it is today, that automatic selection would arrive as an ordinary onTabSelected with position 0 and store bike search over the user's real choice before anything has read it. This would look like the feature simply not working.

I could read the stored value before calling addFragment and let the accidental write be corrected afterwards. That works only as long as nothing goes wrong between the two writes, and it leaves a puzzling detour for the next reader. Attaching the listener after the pages are built and the remembered one is opened is cleaner: from then on it hears only selections that happen later. Taps still move the pager, because setupWithViewPager installs its own selection handling and our listener joins it before the user can touch anything.

Swipes need no extra code. Because the two widgets are linked, a swipe that settles on another page selects the matching tab, and that reaches the same onTabSelected as a tap. Reselecting a tab changes nothing, so there is nothing to store and that callback stays empty. The setCurrentItem call in onTabSelected stays as it is, and the recording follows it.

As a concrete case, take a user who taps the third tab, leaves and starts the app again. Under the present lines the position 2 goes to setCurrentItem and is then forgotten, so the next start shows position 0, bike search. Under the new lines rememberPage(2) stores "job_search". On the next start pageKeys.indexOf("job_search") gives 2, and openLastPage calls setCurrentItem(2, false), so job search is showing from the beginning. I pass false because there is no reason to animate a page into place while the view is still being set up.

The fallback comes out of the same lookup. On a first start getString returns null, indexOf(null) on the list gives -1, and the pager is left alone at position 0, exactly as today. A stored key such as "forum", belonging to a page that no longer exists, also gives -1 and lands on bike search. No separate validation is needed.

The failure path deserves a look. If addFragment throws, the exception is caught and logged as it is now, openLastPage is skipped, and no adapter is set. The listener is still attached after the catch, but the tab bar is empty, so rememberPage isn't called with a position that the half-filled list lacks. The previously stored choice survives, which is right: a failed build says nothing about what the user wants.

On a configuration change the pager probably restores its own position shortly after this code has run. That position should be the one stored at the last selection, so the two agree, and if they ever differed the restored page would be selected and recorded in turn. The preferences object is fetched once while the tabs are set up, so the listener doesn't have to go through getActivity() on every selection. MainPageFragment only constructs this view model with itself, and the constructor doesn't change, so that caller is unaffected.

A test should pin down four things: with nothing stored, the pager is at position 0; after selecting news and building the page again, it is at position 3; with an unknown key stored, it is at position 0; and building the page without touching a tab leaves the stored key unchanged. The last is the most valuable, because it guards the ordering of the listener against a well-meant move back to the top of the method. The header comment and the one on listener also need to mention the remembering, since both describe what a selection does.

@@ -4,9 +4,15 @@
  * dealer search, job search and news. Tabs and pages follow the order in which addFragment adds
  * them, and the listener relies on that shared order to map a tab's position to the page at the
  * same index.
+ *
+ * The page selected last is kept in the app's preferences and opened again the next time the pager
+ * is built. It is stored under a fixed key of its own rather than by position, so reordering or
+ * renaming the tabs does not make it point to a different page.
  */
 package com.dortavel.cyclemarket.viewModels;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +27,29 @@
 import com.dortavel.cyclemarket.views.main_page.SearchFragment;
 import com.dortavel.cyclemarket.views.main_page.SearchJobFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPageFragmentVM extends FragmentViewModel<MainPageFragment> {
 
     private static final String TAG = "MainPageFragmentVM";
 
+    private static final String PREFERENCES_NAME = "main_page_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // These values are stored on the device, so they must stay the same even if the tabs are
+    // reordered or renamed.
+    private static final String PAGE_BIKE_SEARCH = "bike_search";
+    private static final String PAGE_DEALER_SEARCH = "dealer_search";
+    private static final String PAGE_JOB_SEARCH = "job_search";
+    private static final String PAGE_NEWS = "news";
+
     private ViewPagerAdapter viewPagerAdapter;
+
+    // Keys of the pages in tab order, filled together with the adapter.
+    private List<String> pageKeys;
+
+    private SharedPreferences preferences;
 
     public MainPageFragmentVM(MainPageFragment baseFragment) {
         super(baseFragment);
@@ -53,15 +77,20 @@
         // Called before the pager has an adapter; TabLayout watches the pager for adapter changes,
         // so the tabs are filled once addFragment sets one.
         getFragment().getBinding().tabOnMainPage.setupWithViewPager(getFragment().getBinding().viewPagerOnMainPage);
-        getFragment().getBinding().tabOnMainPage.addOnTabSelectedListener(listener(getFragment().getBinding().viewPagerOnMainPage));
+        preferences = getFragment().getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // If building the pages throws, the error is only logged and setAdapter is never reached,
         // so the pager has no adapter and the tab bar stays empty.
         try {
             addFragment();
+            openLastPage();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "init: Exception " + ex.getMessage());
         }
+        // Filling the tab bar selects its first tab. The listener is attached only afterwards, so
+        // that this automatic selection does not overwrite the page the user opened last.
+        getFragment().getBinding().tabOnMainPage.addOnTabSelectedListener(listener(getFragment().getBinding().viewPagerOnMainPage));
     }
 
     private void addFragment() {
@@ -69,31 +98,55 @@
         // The child fragment manager nests the pages under this fragment, so their lifecycle
         // follows this fragment rather than the activity.
         viewPagerAdapter = new ViewPagerAdapter(getFragment().getChildFragmentManager());
+        // Every page adds its key right after itself, which keeps both in the same order.
+        pageKeys = new ArrayList<>();
 
         viewPagerAdapter.addFragments(new SearchFragment(), getFragment().getActivity()
                 .getString(R.string.title_bike_search));
+        pageKeys.add(PAGE_BIKE_SEARCH);
 
         viewPagerAdapter.addFragments(new DealerSearchFragment(), getFragment().getActivity()
                 .getString(R.string.dealer_search));
+        pageKeys.add(PAGE_DEALER_SEARCH);
 
         viewPagerAdapter.addFragments(new SearchJobFragment(), getFragment().getResources()
                 .getString(R.string.job_search));
+        pageKeys.add(PAGE_JOB_SEARCH);
 
         viewPagerAdapter.addFragments(NewsFragment.newInstance(), getFragment().getActivity()
                 .getString(R.string.title_news));
+        pageKeys.add(PAGE_NEWS);
 
         getFragment().getBinding().viewPagerOnMainPage.setAdapter(viewPagerAdapter);
     }
 
     /**
-     * Selecting a tab moves the pager to the page with the same index; unselecting and reselecting
-     * do nothing.
+     * Moves the pager to the page the user selected last. Without a stored page, or with one that
+     * no longer exists, the pager stays on its first page.
+     */
+    private void openLastPage() {
+        int position = pageKeys.indexOf(preferences.getString(KEY_LAST_PAGE, null));
+        if (position >= 0) {
+            getFragment().getBinding().viewPagerOnMainPage.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberPage(int position) {
+        preferences.edit()
+                .putString(KEY_LAST_PAGE, pageKeys.get(position))
+                .apply();
+    }
+
+    /**
+     * Selecting a tab moves the pager to the page with the same index and remembers that page for
+     * the next visit; unselecting and reselecting do nothing.
      */
     private TabLayout.OnTabSelectedListener listener(ViewPager viewPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberPage(tab.getPosition());
             }
 
             @Override
